An algorithm's parameters come from configuration, but the base class has no idea which ones a subclass needs. A misconfigured algorithm is therefore reported one missing parameter at a time, and a parameter of the wrong value type surfaces as a bare ClassCastException naming neither algorithm nor attribute. By then the faulty values have already been mixed into the current ones. Let a subclass state which parameters it expects, and have a faulty set refused before it takes effect, with every problem named in a single error. Algorithms that state nothing must behave as they do today.

The base class stores parameters as a plain map from attribute id to AttributeValue, and the only knowledge of what a given algorithm needs sits in the getParameter calls that its subclass makes while loading. addAllAlgoritmParameters puts the incoming values into the map and calls loadParameters straight afterwards. Nothing between those two steps can judge whether the set is usable, because nothing in the base knows what usable means for this algorithm.

That causes three separate weaknesses. First, a required parameter that is absent throws as soon as it is asked for, so the second absent one stays hidden until the first is fixed. Second, the cast in getParameter is unchecked, and the comment there admits the consequence: a value of another AttributeValue subclass fails with ClassCastException at the assignment. Third, when loading fails, the new values are already in the map beside the old ones.

Take algorithm 12, whose subclass requires attributes 5 and 8 and asks for them in that order, and give it an empty map. Today the lookup of 5 throws with the detail "Algorytm 12 nie ma parametru 5." and 8 is never mentioned. Whoever maintains the configuration adds 5, tries again and only then learns about 8. With both declared as required, the detail becomes "Algorytm 12: Brak parametru 5. Brak parametru 8." on the first attempt.

Now suppose 5 is present and right, while 8 is present but of a different value type than the subclass reads it as. Today the lookup returns the object happily and the assignment in the subclass blows up, with no algorithm number and no attribute id. With a declaration for 8, the check sees that the value is not an instance of the declared class and reports that parameter 8 is of one type while another is expected, using the simple class names of both.

I want the declaration to be a protected call, declareParameter, that a subclass makes in its own constructor. The other candidate is an abstract method returning the expected parameters, but this class already has several concrete subclasses and each would stop compiling until it supplied one. A call that nobody has to make keeps them all valid. It also sits safely in the construction order, since the base fields are initialised before the body of a subclass constructor runs.

I also consider passing a Class argument to getParameter itself. That would cure the anonymous ClassCastException, but it still works one lookup at a time, so it can neither gather several problems into one report nor act before the values are merged. Declaring up front answers all three weaknesses with one mechanism, and getParameter keeps its signature and its behaviour for the code that uses it now.

The check has to look at the merged result, not just the incoming map. Parameters accumulate across calls, so a second call that brings only attribute 8 is perfectly good when 5 arrived earlier. I therefore build a copy of the current map, put the new values over it, check the copy, and touch the real map only when the check passes. If it fails, the current parameters stay as they are and loadParameters does not run, so the settings a subclass has already read stay too.

This has one consequence for a subclass that declares: every call must leave it with a complete set. A caller cannot deliver half of the required values, swallow the exception and deliver the other half later, because the first half is not kept. A subclass that fetches its required values in loadParameters already throws on such a half set, so I accept the stricter rule, and it touches only algorithms that opt in. An undeclared subclass whose loading throws still keeps the merged values, exactly as now.

Optional parameters need their own treatment. MinimumDateTodayAlgorithm, for one, fetches its source entity as optional, so absence must not count as a fault there. An optional declaration therefore ignores a missing value but still checks the type of a present one, since a wrongly typed optional value breaks the assignment just as surely. A key mapped to null is treated as missing, which matches how getParameter judges it. Declaring the same id twice keeps the later declaration.

I keep the declarations in a LinkedHashMap so that the problems come out in the order in which the subclass declares them, which makes the text predictable and easy to compare in a test. Each declaration is a small private class holding the expected type and the required flag. The user-facing text is new, because the combined report may concern types as well as absence, and it carries its own translation id. That id probably has to be entered in the dictionary for other languages, which still has to be checked.

The comment on the unchecked cast needs rewording, since its warning no longer holds for a declared parameter that is read as its declared type. It still holds for undeclared ones, and also for a subclass that declares one type and reads another, because getParameter does not consult the declarations. I also mention declaring in the description at the top of the file, where a subclass author looks first. I leave the existing algorithms unconverted here, as each needs its own decision about types.

Tests should use a small subclass that declares two required parameters and an optional one. An empty map must give one LibraryException whose detail names both required ids in declared order and says nothing of the optional one. A wrongly typed optional value must be refused. After a good set, a refused one must leave the earlier values readable and must not trigger another load. A second call that brings only one replacement value must pass. Finally, a subclass without declarations must still fail on its first missing required parameter with the present message.

@@ -2,6 +2,8 @@
  * Base for configured algorithms. A subclass implements evaluate and reads its settings in
  * loadParameters, which runs each time parameters are added. Parameters are attribute values keyed
  * by attribute id, and subclasses fetch them with getParameter, either as required or as optional.
+ * A subclass may also declare its parameters in its constructor with declareParameter. Each set is
+ * then checked against the declarations before it is taken in.
  */
 package mobile.touch.domain.entity.algorithm;
 
@@ -11,6 +13,7 @@
 import zallatia.common.exception.LibraryException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mobile.touch.domain.EntityType;
@@ -32,6 +35,10 @@
      * Maps attribute id to parameter value and is filled only through addAllAlgoritmParameters.
      */
     private final Map<Integer, AttributeValue> _algorithmParameters = new HashMap<Integer, AttributeValue>();
+    /**
+     * Maps attribute id to what the subclass expects of it, in the order of declaration.
+     */
+    private final Map<Integer, ParameterDeclaration> _declaredParameters = new LinkedHashMap<Integer, ParameterDeclaration>();
 
     public Algorithm(int algorithmId, AlgorithmDefinition algorithmDefinition, String message, AttributeValueType returnValueType)
     {
@@ -57,9 +64,49 @@
         // Parameters are merged, not replaced, so an id given twice keeps the newer value.
         // loadParameters re-reads all parameters on every call, so it must work when called more
         // than once.
+        Map<Integer, AttributeValue> mergedParameters = new HashMap<Integer, AttributeValue>(this._algorithmParameters);
+        mergedParameters.putAll(algorithmParameters);
+
+        // The check runs on a copy, so a set that breaks the declarations leaves the current
+        // parameters, and the settings read from them, as they were.
+        this.checkDeclaredParameters(mergedParameters);
+
         this._algorithmParameters.putAll(algorithmParameters);
 
         this.loadParameters();
+    }
+
+    /**
+     * Porównuje parametry z deklaracjami podklasy i zgłasza wszystkie niezgodności w jednym wyjątku.
+     */
+    private void checkDeclaredParameters(Map<Integer, AttributeValue> parameters) throws LibraryException
+    {
+        StringBuilder problems = new StringBuilder();
+
+        for (Map.Entry<Integer, ParameterDeclaration> entry : this._declaredParameters.entrySet())
+        {
+            ParameterDeclaration declaration = entry.getValue();
+            AttributeValue parameter = parameters.get(entry.getKey());
+
+            if (parameter == null)
+            {
+                if (declaration._isRequired)
+                {
+                    problems.append(" Brak parametru ").append(entry.getKey()).append(".");
+                }
+            }
+            else if (!declaration._type.isInstance(parameter))
+            {
+                problems.append(" Parametr ").append(entry.getKey()).append(" jest typu ").append(parameter.getClass().getSimpleName())
+                        .append(", a oczekiwano ").append(declaration._type.getSimpleName()).append(".");
+            }
+        }
+
+        if (problems.length() > 0)
+        {
+            throw new LibraryException(Dictionary.getInstance().translate("3b7f5d1e-94a6-4c0b-8e27-61d9c2a4f0b8", "Nieprawidłowe parametry algorytmu!", ContextType.Error),
+                    "Algorytm " + this._algorithmId + ":" + problems);
+        }
     }
 
     public int getAlgorithmId()
@@ -81,6 +128,15 @@
     }
 
     /**
+     * Deklaruje parametr oczekiwany przez algorytm; wywoływane w konstruktorze podklasy.
+     * Brak parametru opcjonalnego jest dozwolony, ale jego typ jest sprawdzany, gdy został podany.
+     */
+    protected void declareParameter(int attributeId, Class<? extends AttributeValue> type, boolean isRequired)
+    {
+        this._declaredParameters.put(attributeId, new ParameterDeclaration(type, isRequired));
+    }
+
+    /**
      * Zwraca wymagany parametr algorytmu.
      */
     protected <T extends AttributeValue> T getParameter(int attributeId) throws LibraryException
@@ -94,9 +150,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends AttributeValue> T getParameter(int attributeId, boolean isRequired) throws LibraryException
     {
-        // The unchecked cast trusts the caller's type, so a parameter of another AttributeValue
-        // subclass fails with ClassCastException where the result is assigned. A missing required
-        // id 5 on algorithm 12 throws a message naming both numbers.
+        // The unchecked cast trusts the caller's type. A parameter declared with that type has
+        // been checked already, but an undeclared one of another AttributeValue subclass fails with
+        // ClassCastException where the result is assigned. A missing required id 5 on algorithm 12
+        // throws a message naming both numbers.
         AttributeValue result = this._algorithmParameters.get(attributeId);
 
         if (result == null && isRequired)
@@ -107,4 +164,19 @@
 
         return (T) result;
     }
+
+    /**
+     * Oczekiwany typ parametru i informacja, czy jest wymagany.
+     */
+    private static final class ParameterDeclaration
+    {
+        private final Class<? extends AttributeValue> _type;
+        private final boolean _isRequired;
+
+        private ParameterDeclaration(Class<? extends AttributeValue> type, boolean isRequired)
+        {
+            this._type = type;
+            this._isRequired = isRequired;
+        }
+    }
 }
